Subclasses of the image pager adapter decide how a page is filled, but they are never told when that page goes away. A subclass therefore has no good moment to cancel a load still running for the page, or to let go of the decoded image kept for its position, and there is no call for dropping one kept image. In a long gallery every image viewed can stay in memory. Give subclasses a chance to clean up a page when the pager discards it, and a way to drop a single position's kept image. Existing subclasses must behave as they do today.

The adapter gives a subclass one moment in a page's life. `instantiateItem` builds an `ImageHolder2`, hands it to `bindViewHolder`, and adds `holder.rootView` to the container. At the other end, `destroyItem` casts the key object to a `View` and calls `container.removeView(view)`, and that is all. Whatever a subclass started or kept while binding has no matching end point.

The cost shows in `bitmapCache`. It is keyed by position, `putBitmap` adds to it, and its own comment says that `destroyItem` leaves it alone, so entries outlive their pages. `ImageInfoAdapter` does store loaded bitmaps with `putBitmap(position, resource)`. Take a gallery of five images swiped from position 0 to position 4, with the pager keeping one neighbour on each side. The pages for 0, 1 and 2 are destroyed by the end, yet the map still holds bitmaps for 0 through 4. These are photos meant for deep zooming, so each entry may be large.

A subclass could override `destroyItem` today, but it would receive only the root view, not the holder it bound. It would have to look up the photo view again or keep its own bookkeeping. The base class already creates the holder, so it is the right place to remember it. I add `unbindViewHolder(ImageHolder2 holder, int position)` as the counterpart of `bindViewHolder`, called by `destroyItem`. It has an empty body rather than being abstract, because `ImageInfoAdapter` and the adapter in `GlideImageAdapter.kt` must go on compiling without implementing it.

Something has to lead from the key object back to the holder. Returning the holder itself from `instantiateItem` would break the match with the root view that `isViewFromObject` relies on, as the comment there says. Putting the holder in the root view's tag would work, but a subclass may use that tag for its own purpose during binding, and the two would overwrite each other silently. A private map from root view to holder avoids both problems. It is filled right after `container.addView` and emptied in `destroyItem`, so it holds only pages the pager currently has. A subclass that overrides `destroyItem` without calling super would leave entries behind; that still has to be checked for the existing ones.

Clearing the cache automatically in `destroyItem` would be shorter, but it would take away what the map is for: keeping decoded images so that a rebuilt page need not load again. Some subclasses probably count on that. So the decision stays with the subclass, and I add `removeBitmap(int position)` beside `putBitmap`, with the same check on the map. It returns the bitmap it drops and does not recycle it, since the photo view or another caller may still be drawing it. `UBrowser` reads `getBitmap(currentPosition)`, and the current page is not one the pager discards while it is showing, so dropping entries for discarded pages should not disturb that read.

With the new lines, a subclass whose `unbindViewHolder` calls `removeBitmap(position)` ends the same five-image swipe with entries for 3 and 4 only. A subclass that overrides nothing still ends with all five. The same hook is the place to cancel a pending load, which matters for the cache too: a load finishing after its page is gone would otherwise call `putBitmap` and bring the entry back.

On order, the hook runs after `removeView`, so a subclass that clears the photo view does not blank a page still attached to the pager. If `destroyItem` gets a view that is not in the map, for instance the same page twice, the lookup gives null and the hook is skipped, while `removeView` is called as before.

A test should instantiate two pages, destroy one, and check that the hook receives exactly the holder that was bound, with its position, once, and that the other page hears nothing. It should also check that without an override `getBitmap` still returns the stored bitmap after `destroyItem`, and that `removeBitmap` returns the stored bitmap, leaves other positions alone, and gives null for a position with no entry. The class description and the comment on `bitmapCache` need new wording, because both describe `destroyItem` or the cache in terms that stop being true.

@@ -3,9 +3,10 @@
  * each page is filled to a subclass. instantiateItem inflates a fresh page through
  * createViewHolder, passes it with its position and URL to the abstract bindViewHolder, attaches
  * the shared tap listener to the zoomable photo view and adds the page root to the pager.
- * destroyItem only removes that root. The page root View is the key object that isViewFromObject
- * compares against. A bitmap map keyed by position lets subclasses keep decoded images between
- * page rebuilds.
+ * destroyItem removes that root and hands the page's holder to unbindViewHolder, where a subclass
+ * can let go of what it bound. The page root View is the key object that isViewFromObject compares
+ * against. A bitmap map keyed by position lets subclasses keep decoded images between page
+ * rebuilds.
  */
 package com.quavano.view.ubrowser.adapter;
 
@@ -40,10 +41,16 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Keyed by page position and written only through putBitmap; destroyItem does not touch it, so
-     * entries outlive their pages.
+     * Keyed by page position and changed only through putBitmap and removeBitmap; destroyItem does
+     * not touch it, so entries outlive their pages unless a subclass drops them in
+     * unbindViewHolder.
      */
     public HashMap<Integer, Bitmap> bitmapCache;
+    /**
+     * Holders of the pages the pager currently has, keyed by page root, so that destroyItem can
+     * get from the key object back to the holder.
+     */
+    private final HashMap<View, ImageHolder2> attachedHolders = new HashMap<>();
     /**
      * Read each time a page is created, so setting it affects only pages instantiated afterwards.
      */
@@ -79,6 +86,17 @@
         if (bitmapCache != null) {
             bitmapCache.put(position, bitmap);
         }
+    }
+
+    /**
+     * Drops the bitmap cached for the position and returns it, or null when there is none. The
+     * bitmap is not recycled, since a view may still be drawing it.
+     */
+    public Bitmap removeBitmap(int position) {
+        if (bitmapCache != null) {
+            return bitmapCache.remove(position);
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +107,7 @@
         // replaced by the shared one.
         holder.getPhotoView().setOnViewTapListener(viewTapListener);
         container.addView(holder.rootView);
+        attachedHolders.put(holder.rootView, holder);
         // Returning the root as the key object is what lets isViewFromObject match it and lets
         // destroyItem cast it back to a View.
         return holder.rootView;
@@ -105,6 +124,18 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        ImageHolder2 holder = attachedHolders.remove(view);
+        if (holder != null) {
+            unbindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Counterpart of bindViewHolder, called once the page root has left the container. Override it
+     * to cancel a pending load or to drop the cached bitmap with removeBitmap. Does nothing by
+     * default.
+     */
+    public void unbindViewHolder(ImageHolder2 holder, int position) {
     }
 
 
